Tapping a photo in any post should open the viewer on that post's own images. Today every image tap sends the first post in the list to the viewer, whichever row was tapped. With more than one post on screen this shows the wrong pictures. The index can also fall past the end of the first post's images.

The viewer should get the post whose image was tapped, at the tapped image's position. This must still hold after the list recycles rows while scrolling. The intent extras, the request code and the behaviour for a single-post list stay as they are.

Each image slot in a row gets an ItemOnClickListener. Its click handler builds an intent for MyPhotoImageShowActivity, puts `list.get(0)` under "image_urls" and the zero-based slot index under "image_index" and "wall_index", and starts the activity for result with request code 2. The listener holds only the one-based slot number it was constructed with. It has no idea which row it belongs to, so the only post it can reach is the first one in the list.

The adapter otherwise treats its data as a real list. getCount returns `list.size()`, getView binds `list.get(position)` for images, author, title, time and buttons, and the delete button's listener captures the row's final bean. So the adapter can show several posts, yet image taps in every row after the first open the wrong post.

Take a list of two posts. Post A has photo_urls "a1.jpg", so its type is 0. Post B has "b1.jpg,b2.jpg,b3.jpg", so its type is 2. Tapping three_iv in B's row sends A as "image_urls" with image_index and wall_index set to 2. A has a single image, so the viewer gets an index two past the end of A's images. After the change the same tap sends B with index 2, which is b3.jpg. Tapping one_iv in A's row sends A with index 0 today and will do the same afterwards.

The tempting fix is to build the image listeners in the binding half of getView, as the delete and share listeners already are, and let them capture `bean`. That would mean adding up to nine setOnClickListener calls per type to the second switch and creating fresh listener objects on every bind. The present structure, with listeners made once per inflated row in the first switch, is worth keeping. The comment there explains why: slot numbers never change for a given layout. What changes between binds is the post, and that belongs on the row's holder.

So I give ViewHolder a `MyPhotoBean bean` field and set it right after `final MyPhotoBean bean = list.get(position);`, on every call to getView, whether the row is new or recycled. ItemOnClickListener gains a ViewHolder reference, and its constructor becomes `ItemOnClickListener(ViewHolder holder, int index)`. In onClick the extra becomes `(Serializable) holder.bean` instead of `list.get(0)`. The listener reads the holder at click time, so it always sees the post the row was last bound to.

I store the bean rather than the position. The adapter reads the caller's list without copying it, and the class comment asks callers to call notifyDataSetChanged after changing it. Between such a change and the redraw, a stored position could point at a different post or past the end of the list. The bean is exactly what the row is displaying, and that is what the user tapped. It also matches how the delete listener already works, since that listener captures the bound bean and not an index.

Every construction site in the first switch has to pass the holder. That is one line per slot in each of the nine cases, from a single call in case 0 up to nine in case 8. The holder is the local created at the top of the `convertView == null` branch. It is passed as a constructor argument and not captured by an anonymous class, so it does not need to be final.

ViewHolder and ItemOnClickListener are both inner classes of the adapter, and ItemOnClickListener is only constructed inside this class. Changing its constructor signature therefore cannot break anything outside. The adapter's own public surface stays as it is: the constructor PhotoDetailActivity calls, getCount, getItem, getItemId, the view types and getView's signature.

Recycling is the case that needs care. ListView keeps one pool per view type, so a row of type 2 may be inflated for post B and later reused for post D with three images. Its three listeners were built once, with slots 1 to 3 and that row's holder. The bind for D overwrites `holder.bean` with D before the row is shown again, so a tap on the reused row opens D. I set the bean before the Picasso loading and the text binding. It does not matter for correctness, since clicks cannot arrive during getView, but it keeps the bind in one obvious place.

A tap can only reach a holder after getView has bound it at least once, because the row is not attached until getView returns. So `holder.bean` is never null when onClick runs. The Serializable cast stays, and so does the comment that MyPhotoBean must implement Serializable. The object being cast is now the row's bean rather than the first list element, so the comment moves to describe that.

Nothing else about the intent changes. The keys "image_urls", "image_index" and "wall_index" keep their names. The index is still `index - 1`, so the one-based slot numbering and its explanatory comment still hold. The request code stays 2, so the hosting activity's onActivityResult receives the same result. When the list holds a single post, `holder.bean` is that post, which is what `list.get(0)` returns today, so single-post screens behave identically.

Some comments become false and must change. The note in case 0 says listeners hold only a fixed slot number and not a position. They now also hold the holder, and they read the current bean from it when tapped. The ItemOnClickListener javadoc mentions only the slot number. The file header says a slot's listener opens the viewer at the slot's index, and should say the viewer opens on the post that row shows. The ViewHolder javadoc about slot fields up to the type stays accurate. I add a short comment on the new field saying it is set on every getView call.

A test should build the adapter over two or more posts with different image counts. It should call getView for a later position, perform a click on one of its slots, and check that the started intent carries that post under "image_urls" with the expected index. A second case should pass the returned view back as convertView for another position of the same type. It should then confirm that a click on the reused row carries the newly bound post and not the one the row was first inflated for. A third check, with a one-element list, should confirm the extras are the same as before.

Out of scope are posts with more than nine URLs, which still exceed getViewTypeCount, and empty photo_urls. Neither is made worse here, and both deserve their own look. The delete flow, the share button and the image loading switch are untouched, because none of them depends on which post an image tap opens.

@@ -3,7 +3,8 @@
  * count picks one of nine row layouts. getItemViewType turns that count into a layout type.
  * getView inflates the layout only when no recycled row is offered, caches its views in a
  * ViewHolder, then binds the images, author, title, time and buttons. Each image slot gets an
- * ItemOnClickListener that opens the image viewer at that slot's zero-based index. The delete
+ * ItemOnClickListener that opens the image viewer on the post its row currently shows, at that
+ * slot's zero-based index. The delete
  * button appears only on the current user's own posts: it confirms through a dialog, posts a
  * delete request, broadcasts "action.data.delete" and finishes the hosting PhotoDetailActivity,
  * while the share button passes fixed text and an icon to PlatformShareUtil.
@@ -132,25 +133,26 @@
 			case 0:
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.photo_one_item, null);
 				holder.one_iv = (ImageView) convertView.findViewById(R.id.one_iv);
-				// Image listeners hold only a fixed slot number, not a position, so they are
-				// created once per inflated row and stay valid when the row is recycled.
-				holder.one_iv.setOnClickListener(new ItemOnClickListener(1));
+				// Image listeners hold a fixed slot number and this row's holder, not a position
+				// or a bean. They are created once per inflated row and read the bean the holder
+				// carries at click time, so they stay valid when the row is recycled.
+				holder.one_iv.setOnClickListener(new ItemOnClickListener(holder, 1));
 				break;
 			case 1:
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.photo_two_item, null);
 				holder.one_iv = (ImageView) convertView.findViewById(R.id.one_iv);
 				holder.two_iv = (ImageView) convertView.findViewById(R.id.two_iv);
-				holder.one_iv.setOnClickListener(new ItemOnClickListener(1));
-				holder.two_iv.setOnClickListener(new ItemOnClickListener(2));
+				holder.one_iv.setOnClickListener(new ItemOnClickListener(holder, 1));
+				holder.two_iv.setOnClickListener(new ItemOnClickListener(holder, 2));
 				break;
 			case 2:
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.photo_three_item, null);
 				holder.one_iv = (ImageView) convertView.findViewById(R.id.one_iv);
 				holder.two_iv = (ImageView) convertView.findViewById(R.id.two_iv);
 				holder.three_iv = (ImageView) convertView.findViewById(R.id.three_iv);
-				holder.one_iv.setOnClickListener(new ItemOnClickListener(1));
-				holder.two_iv.setOnClickListener(new ItemOnClickListener(2));
-				holder.three_iv.setOnClickListener(new ItemOnClickListener(3));
+				holder.one_iv.setOnClickListener(new ItemOnClickListener(holder, 1));
+				holder.two_iv.setOnClickListener(new ItemOnClickListener(holder, 2));
+				holder.three_iv.setOnClickListener(new ItemOnClickListener(holder, 3));
 				break;
 			case 3:
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.photo_four_item, null);
@@ -158,10 +160,10 @@
 				holder.two_iv = (ImageView) convertView.findViewById(R.id.two_iv);
 				holder.three_iv = (ImageView) convertView.findViewById(R.id.three_iv);
 				holder.four_iv = (ImageView) convertView.findViewById(R.id.four_iv);
-				holder.one_iv.setOnClickListener(new ItemOnClickListener(1));
-				holder.two_iv.setOnClickListener(new ItemOnClickListener(2));
-				holder.three_iv.setOnClickListener(new ItemOnClickListener(3));
-				holder.four_iv.setOnClickListener(new ItemOnClickListener(4));
+				holder.one_iv.setOnClickListener(new ItemOnClickListener(holder, 1));
+				holder.two_iv.setOnClickListener(new ItemOnClickListener(holder, 2));
+				holder.three_iv.setOnClickListener(new ItemOnClickListener(holder, 3));
+				holder.four_iv.setOnClickListener(new ItemOnClickListener(holder, 4));
 				break;
 			case 4:
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.photo_five_item, null);
@@ -170,11 +172,11 @@
 				holder.three_iv = (ImageView) convertView.findViewById(R.id.three_iv);
 				holder.four_iv = (ImageView) convertView.findViewById(R.id.four_iv);
 				holder.five_iv = (ImageView) convertView.findViewById(R.id.five_iv);
-				holder.one_iv.setOnClickListener(new ItemOnClickListener(1));
-				holder.two_iv.setOnClickListener(new ItemOnClickListener(2));
-				holder.three_iv.setOnClickListener(new ItemOnClickListener(3));
-				holder.four_iv.setOnClickListener(new ItemOnClickListener(4));
-				holder.five_iv.setOnClickListener(new ItemOnClickListener(5));
+				holder.one_iv.setOnClickListener(new ItemOnClickListener(holder, 1));
+				holder.two_iv.setOnClickListener(new ItemOnClickListener(holder, 2));
+				holder.three_iv.setOnClickListener(new ItemOnClickListener(holder, 3));
+				holder.four_iv.setOnClickListener(new ItemOnClickListener(holder, 4));
+				holder.five_iv.setOnClickListener(new ItemOnClickListener(holder, 5));
 				break;
 			case 5:
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.photo_six_item, null);
@@ -184,12 +186,12 @@
 				holder.four_iv = (ImageView) convertView.findViewById(R.id.four_iv);
 				holder.five_iv = (ImageView) convertView.findViewById(R.id.five_iv);
 				holder.six_iv = (ImageView) convertView.findViewById(R.id.six_iv);
-				holder.one_iv.setOnClickListener(new ItemOnClickListener(1));
-				holder.two_iv.setOnClickListener(new ItemOnClickListener(2));
-				holder.three_iv.setOnClickListener(new ItemOnClickListener(3));
-				holder.four_iv.setOnClickListener(new ItemOnClickListener(4));
-				holder.five_iv.setOnClickListener(new ItemOnClickListener(5));
-				holder.six_iv.setOnClickListener(new ItemOnClickListener(6));
+				holder.one_iv.setOnClickListener(new ItemOnClickListener(holder, 1));
+				holder.two_iv.setOnClickListener(new ItemOnClickListener(holder, 2));
+				holder.three_iv.setOnClickListener(new ItemOnClickListener(holder, 3));
+				holder.four_iv.setOnClickListener(new ItemOnClickListener(holder, 4));
+				holder.five_iv.setOnClickListener(new ItemOnClickListener(holder, 5));
+				holder.six_iv.setOnClickListener(new ItemOnClickListener(holder, 6));
 				break;
 			case 6:
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.photo_seven_item, null);
@@ -200,13 +202,13 @@
 				holder.five_iv = (ImageView) convertView.findViewById(R.id.five_iv);
 				holder.six_iv = (ImageView) convertView.findViewById(R.id.six_iv);
 				holder.senven_iv = (ImageView) convertView.findViewById(R.id.seven_iv);
-				holder.one_iv.setOnClickListener(new ItemOnClickListener(1));
-				holder.two_iv.setOnClickListener(new ItemOnClickListener(2));
-				holder.three_iv.setOnClickListener(new ItemOnClickListener(3));
-				holder.four_iv.setOnClickListener(new ItemOnClickListener(4));
-				holder.five_iv.setOnClickListener(new ItemOnClickListener(5));
-				holder.six_iv.setOnClickListener(new ItemOnClickListener(6));
-				holder.senven_iv.setOnClickListener(new ItemOnClickListener(7));
+				holder.one_iv.setOnClickListener(new ItemOnClickListener(holder, 1));
+				holder.two_iv.setOnClickListener(new ItemOnClickListener(holder, 2));
+				holder.three_iv.setOnClickListener(new ItemOnClickListener(holder, 3));
+				holder.four_iv.setOnClickListener(new ItemOnClickListener(holder, 4));
+				holder.five_iv.setOnClickListener(new ItemOnClickListener(holder, 5));
+				holder.six_iv.setOnClickListener(new ItemOnClickListener(holder, 6));
+				holder.senven_iv.setOnClickListener(new ItemOnClickListener(holder, 7));
 				break;
 			case 7:
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.photo_eight_item, null);
@@ -218,14 +220,14 @@
 				holder.six_iv = (ImageView) convertView.findViewById(R.id.six_iv);
 				holder.senven_iv = (ImageView) convertView.findViewById(R.id.seven_iv);
 				holder.eight_iv = (ImageView) convertView.findViewById(R.id.eigth_iv);
-				holder.one_iv.setOnClickListener(new ItemOnClickListener(1));
-				holder.two_iv.setOnClickListener(new ItemOnClickListener(2));
-				holder.three_iv.setOnClickListener(new ItemOnClickListener(3));
-				holder.four_iv.setOnClickListener(new ItemOnClickListener(4));
-				holder.five_iv.setOnClickListener(new ItemOnClickListener(5));
-				holder.six_iv.setOnClickListener(new ItemOnClickListener(6));
-				holder.senven_iv.setOnClickListener(new ItemOnClickListener(7));
-				holder.eight_iv.setOnClickListener(new ItemOnClickListener(8));
+				holder.one_iv.setOnClickListener(new ItemOnClickListener(holder, 1));
+				holder.two_iv.setOnClickListener(new ItemOnClickListener(holder, 2));
+				holder.three_iv.setOnClickListener(new ItemOnClickListener(holder, 3));
+				holder.four_iv.setOnClickListener(new ItemOnClickListener(holder, 4));
+				holder.five_iv.setOnClickListener(new ItemOnClickListener(holder, 5));
+				holder.six_iv.setOnClickListener(new ItemOnClickListener(holder, 6));
+				holder.senven_iv.setOnClickListener(new ItemOnClickListener(holder, 7));
+				holder.eight_iv.setOnClickListener(new ItemOnClickListener(holder, 8));
 				break;
 			case 8:
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.photo_nine_item, null);
@@ -238,15 +240,15 @@
 				holder.senven_iv = (ImageView) convertView.findViewById(R.id.seven_iv);
 				holder.eight_iv = (ImageView) convertView.findViewById(R.id.eigth_iv);
 				holder.nine_iv = (ImageView) convertView.findViewById(R.id.nine_iv);
-				holder.one_iv.setOnClickListener(new ItemOnClickListener(1));
-				holder.two_iv.setOnClickListener(new ItemOnClickListener(2));
-				holder.three_iv.setOnClickListener(new ItemOnClickListener(3));
-				holder.four_iv.setOnClickListener(new ItemOnClickListener(4));
-				holder.five_iv.setOnClickListener(new ItemOnClickListener(5));
-				holder.six_iv.setOnClickListener(new ItemOnClickListener(6));
-				holder.senven_iv.setOnClickListener(new ItemOnClickListener(7));
-				holder.eight_iv.setOnClickListener(new ItemOnClickListener(8));
-				holder.nine_iv.setOnClickListener(new ItemOnClickListener(9));
+				holder.one_iv.setOnClickListener(new ItemOnClickListener(holder, 1));
+				holder.two_iv.setOnClickListener(new ItemOnClickListener(holder, 2));
+				holder.three_iv.setOnClickListener(new ItemOnClickListener(holder, 3));
+				holder.four_iv.setOnClickListener(new ItemOnClickListener(holder, 4));
+				holder.five_iv.setOnClickListener(new ItemOnClickListener(holder, 5));
+				holder.six_iv.setOnClickListener(new ItemOnClickListener(holder, 6));
+				holder.senven_iv.setOnClickListener(new ItemOnClickListener(holder, 7));
+				holder.eight_iv.setOnClickListener(new ItemOnClickListener(holder, 8));
+				holder.nine_iv.setOnClickListener(new ItemOnClickListener(holder, 9));
 				break;
 
 			default:
@@ -270,6 +272,10 @@
 		}
 		
 		final MyPhotoBean bean = list.get(position);
+		// The image listeners of this row read the bean from the holder when tapped, so it is
+		// refreshed on every bind. A recycled row then opens the post it now shows and not the
+		// one it was inflated for.
+		holder.bean = bean;
 		// This uses the same split as getItemViewType, so the array length matches the chosen type
 		// and every photos[i] index used below exists.
 		String[] photos = bean.getPhoto_urls().split("[,]");
@@ -470,6 +476,8 @@
 		CircularImage head_iv;
 		TextView name_tv, title_tv, time_tv, del_tv;
 		RelativeLayout info;
+		// The post this row was last bound to, set on every call to getView.
+		MyPhotoBean bean;
 	}
 	
 	// 分享平台
@@ -483,12 +491,15 @@
 			SHARE_MEDIA.SMS};
 	
 	/**
-	 * Click handler for one image slot, holding the one-based slot number it was built with.
+	 * Click handler for one image slot, holding the one-based slot number it was built with and
+	 * the holder of the row it belongs to, whose bean is the post the slot currently shows.
 	 */
 	class ItemOnClickListener implements View.OnClickListener {
 		int index;
-		
-		public ItemOnClickListener(int index) {
+		ViewHolder holder;
+		
+		public ItemOnClickListener(ViewHolder holder, int index) {
+			this.holder = holder;
 			this.index = index;
 		}
 		
@@ -497,9 +508,10 @@
 			// Starts MyPhotoImageShowActivity with startActivityForResult and request code 2, so
 			// the result returns to the hosting activity's onActivityResult.
 			Intent intent = new Intent(mContext, MyPhotoImageShowActivity.class);
-			// The bean is put in as a Serializable extra, so MyPhotoBean must implement
-			// Serializable or this cast throws ClassCastException.
-			intent.putExtra("image_urls", (Serializable) list.get(0));
+			// The bean of the row this slot belongs to is put in as a Serializable extra, so the
+			// viewer shows the tapped post's images. MyPhotoBean must implement Serializable or
+			// this cast throws ClassCastException.
+			intent.putExtra("image_urls", (Serializable) holder.bean);
 			// Slot numbers start at 1 while image indices start at 0, so tapping three_iv (slot 3)
 			// sends 2 as both image_index and wall_index.
 			intent.putExtra("image_index", index - 1);
